The navigation UI context stores any retry count or zoom level it is given, even a negative retry count or a zoom level that is NaN or infinite. The bad value only causes trouble later, in retry checks or map code, far from the caller that set it. These values should be rejected as soon as they are set, with a message that shows the value.

Today `setNavRetriedTimes` stores its argument unchanged. Its own comment says any value is accepted, including negatives. `setCurrentZoomLevel` likewise stores any float. Neither number makes sense out of range. The retry count starts at 0 and only counts attempts, so a negative value is always a caller bug. The controller compares `getNavRetriedTimes()` against a maximum, so a stray -1 passes that check and quietly allows an extra retry. A zoom level of NaN is worse. Every comparison with NaN is false, so map and prefetch code that reads `getCurrentZoomLevel()` behaves oddly and gives no hint of where the value came from.

This class is where these values enter, so it is the right place to check them. I could clamp them instead, for example turning a negative count into 0 or a NaN zoom into the previous level. That would hide the caller's mistake and make the stored state differ from what was asked for. Throwing `IllegalArgumentException` with the bad value in the message reports the mistake at the moment it happens. It is a standard exception and needs no new import. The getters stay as they are.

The edge cases follow the conditions exactly. For the count, 0 and every positive int are accepted, and only values below 0 are rejected. For the zoom, any finite float is accepted, including 0 and negative values, since the map layer may use those. Only NaN and the two infinities are rejected. Callers that pass valid values see no change. The only visible difference is the new exception for invalid input. The setter comment saying negatives are accepted would become false, so I replace it with javadoc that states the `@throws` condition. Tests should check that setting 0 and 3 on the count works, that -1 throws, that NaN and positive infinity throw for the zoom, and that the stored value stays as it was after a rejected call.

For example, `setNavRetriedTimes(-1)` currently stores -1. Afterwards it throws with the message "Navigation retry count must not be negative but was -1" and the field keeps its previous value. `setCurrentZoomLevel(Float.NaN)` currently stores NaN. Afterwards it throws "Zoom level must be a finite number but was NaN".

@@ -580,7 +580,15 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if currentZoomLevel is NaN or infinite
+     */
     public void setCurrentZoomLevel(float currentZoomLevel) {
+        if (Float.isNaN(currentZoomLevel) || Float.isInfinite(currentZoomLevel)) {
+            throw new IllegalArgumentException("Zoom level must be a finite number but was "
+                    + currentZoomLevel);
+        }
         this.currentZoomLevel = currentZoomLevel;
     }
 
@@ -739,8 +747,15 @@
         this.navPreference = navPreference;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if navRetriedTimes is negative
+     */
     public void setNavRetriedTimes(int navRetriedTimes) {
-        // Any value is accepted, including negatives. No bounds are checked.
+        if (navRetriedTimes < 0) {
+            throw new IllegalArgumentException("Navigation retry count must not be negative but was "
+                    + navRetriedTimes);
+        }
         this.navRetriedTimes = navRetriedTimes;
     }
 
